Building the device uuid can block the calling thread indefinitely when the MAC address has to be polled and the callback never arrives. Callers need a way to cap that wait and still get a uuid, even without a MAC part. By default the wait must stay unlimited.

When `cachedMac` is null, `buildDeviceId` starts `fetchMacAddress` with the shared listener. If `macReady` is still false, it then calls `macListener.wait()` with no bound. The direct paths set `macReady` before the wait. The polling path only ends the wait when its callback notifies the listener. If that callback is slow or never comes, `getUuid` blocks forever. `getUuid` is synchronized and is called during SDK initialisation, so one stuck thread also stalls every other caller. Nothing in the class lets a caller limit this.

I want an opt-in limit, not a fixed timeout. A hard-coded value would change behaviour for everyone. Some hosts rather wait for a complete id than get one without a MAC. So I add a public static setter for the maximum wait in milliseconds, kept in a volatile field that defaults to 0. The wait becomes `macListener.wait(macWaitTimeoutMs)`. `Object.wait(0)` waits until notified, so 0 keeps today's unlimited wait exactly. Negative values are rejected with an IllegalArgumentException, because `Object.wait` would throw for them anyway, only later and deep inside `getUuid`.

After a timeout, `cachedMac` is still null, so `mac` becomes the empty string. The uuid then ends in a bare dash. `isValidUuid` rejects that value, so `getUuid` neither stores nor caches it. If the callback sets `cachedMac` later, the next `getUuid` call builds the full id from it and stores that. The comment explaining the wait needs to mention the timeout as a second way out. A test should pin down that the default still waits for the callback, that a positive limit returns once it passes, that the degraded value is not persisted, and that a negative argument throws.

Example: deviceId "12345-6" on a device where the polling callback never fires, with the limit set to 2000. Today `getUuid` never returns. With the limit it returns "123456-" after roughly 2000 ms and stores nothing. If the MAC "AA:BB:CC" arrives within the limit, the result is "123456-AABBCC" either way.

@@ -30,6 +30,23 @@
      */
     static boolean macReady = false;
 
+    /**
+     * Upper bound in milliseconds for how long buildDeviceId waits for the MAC callback; 0 waits
+     * until the callback arrives.
+     */
+    private static volatile long macWaitTimeoutMs = 0;
+
+    /**
+     * Limits how long getUuid may block while the MAC is being fetched. When the limit passes
+     * without a MAC, the uuid is built with an empty MAC part and is not stored.
+     */
+    public static void setMacWaitTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        macWaitTimeoutMs = timeoutMs;
+    }
+
     @TargetApi(9)
     public static String getWifiMac() {
         String s = "";
@@ -136,12 +153,12 @@
         if (cachedMac == null) {
             // When the MAC is found directly the listener runs on this thread before the wait and
             // sets macReady, so the check below avoids blocking; otherwise the polling thread's
-            // callback notifies.
+            // callback notifies, or the wait ends once macWaitTimeoutMs passes when it is set.
             fetchMacAddress(macListener, context);
             synchronized (macListener) {
                 try {
                     if (!macReady) {
-                        macListener.wait();
+                        macListener.wait(macWaitTimeoutMs);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
